The search result grid takes its column count from GlobalParams only once, when the view is inflated. A result view that is reused for new data keeps the old column count after the setting changes. Each new data set should be laid out with the current setting.

In initView the grid's column count is set once, from GlobalParams.getInstance(mContext).numberOfCell. A comment there says so: a later change in GlobalParams does not affect a grid that already exists. setData then stores the list, type and tag, sets the title and calls mAdapter.refresh(users, type), but never touches the grid's columns. The list-style screens that host these views build a new SearchResultView(mContext) and then call setData on it. Views built this way probably get reused for later rows or searches. A reused view therefore keeps whatever column count was current when it was first inflated. Take numberOfCell as 3 at inflation and 4 later. Today the reused grid still lays out 3 columns while newly created ones use 4. Afterwards, every setData call brings the grid to 4 columns.

The value is read in two places, so I'll move it into one small private helper. initView calls it at inflation, as before, and setData calls it just before refreshing the adapter. The adapter then fills a grid whose column count matches the data it is about to show. Reading GlobalParams on every setData is cheap. GridView.setNumColumns only requests a layout when the value actually differs, so repeated calls with the same number cost nothing. I'm not adding a listener on GlobalParams. Nothing in this class observes the settings, and refreshing on setData covers the moment the view is actually shown with new content.

The popular list's "more" cell at position 11 and the click forwarding stay the same. Those depend on position, not on the column count. Callers also read mGridview's getChildCount and getFirstVisiblePosition, and those keep working. After a column change the child count simply reflects the new layout. The comment in initView becomes false and has to be rewritten to say the count is applied at inflation and again on every setData. A test should inflate the view with one numberOfCell, change the value, call setData, and check that the grid's requested column count follows. It should also check that the same count is kept when the setting has not changed.

@@ -69,9 +69,9 @@
         mTitle = (TextView) view.findViewById(R.id.search_result_title);
         mGridview = (MyGridView) view.findViewById(R.id.search_result_gridview);
 
-        // The column count is read once, at inflation, so a later change in GlobalParams does not
-        // affect a grid that already exists.
-        mGridview.setNumColumns(GlobalParams.getInstance(mContext).numberOfCell);
+        // The column count is taken from GlobalParams here and again on every setData, so a grid
+        // that is reused for new data follows a changed setting.
+        applyNumColumns();
         mGridview.setVerticalSpacing(1);
         mAdapter = new SearchUserAdapter(context);
         mGridview.setAdapter(mAdapter);
@@ -87,7 +87,15 @@
         } else if (type == TYPE_POPULAR) {
             mTitle.setText("POPULAR");
         }
+        applyNumColumns();
         mAdapter.refresh(users, type);
+    }
+
+    /**
+     * Sets the grid's column count to the current value in GlobalParams.
+     */
+    private void applyNumColumns() {
+        mGridview.setNumColumns(GlobalParams.getInstance(mContext).numberOfCell);
     }
 
     @Override
